The splash and loading sequence fails quietly or unhelpfully when something goes wrong. On a resolution other than the two it knows, it keeps the previous texture path, registers no background images and never parses the image definitions, yet still moves on to the profile scene with half the data missing. When a splash image, the config, the in-app data or the save file fails to load, the exception carries no hint of which stage broke, and the sequence stays armed to run again. Failures should stop the sequence and say plainly what was being loaded and why.

The class drives a three-step splash. The constructor chooses a texture folder from `GameControl.resolutionType`, creates three sprites named `Default_01.png` to `Default_03.png` and schedules `update`. `update` counts down `startTime` and, each time it reaches zero, runs the step picked by `index_`. Step 0 registers the main and stage backgrounds. Step 2 parses the image definitions, runs four loaders and replaces the scene.

Each of the three places that branches on resolution tests only `Resolution_1280x768` and `Resolution_800x480`, and none has a final else. The constructor comment says outright that any other resolution leaves the texture path unchanged. In that case the splash sprites resolve against whatever folder happened to be set before. Step 0 registers no backgrounds. Step 2 skips `parsedXMLPath` entirely but still calls `initData`, `loadConfig`, `loadInApp`, `loadFile` and `replaceScene`. The game reaches the profile scene with no image definitions and no backgrounds, and the eventual failure shows up far from its cause. I want every one of these branches to end in an explicit failure that names the resolution and what was being attempted.

The second weakness is in step 2 itself. The four loaders and the scene change run back to back with no context. If `loadConfig` throws, the exception leaves `update` as whatever the config code raised. Nothing says the splash was loading the config rather than the save file. Also, `isStart = false` sits after `replaceScene`, so a failure leaves `isStart` true and `index_` at 2. If the scheduler survives the exception, the whole load sequence runs again two seconds later, including `initData` calls that were never meant to run twice. The same lack of context applies to `CCSprite.sprite` in the constructor. A missing or unreadable splash file fails with whatever the texture code says, and that is probably not the file name this class built.

I'll add two small private helpers at the end of the class. `loadingFailed(message, cause)` clears `isStart` and returns an `IllegalStateException` carrying the message and cause. Because clearing the flag and building the exception happen together, no failure reported through this helper can leave the sequence armed. `unsupportedResolution(action)` builds the message from `GameControl.resolutionType` and the action text and delegates to `loadingFailed` with a null cause. Call sites write `throw ...(...)`, so the compiler still sees each branch end.

In the constructor, the texture-path if/else-if gains an else that throws `unsupportedResolution("loading the splash images")`, and the comment that promises an unchanged path is rewritten. The sprite loop first builds the file name into a local, then wraps `CCSprite.sprite(fileName)` in a try that catches `RuntimeException` and rethrows through `loadingFailed("Could not load splash image " + fileName, e)`. The original exception stays as the cause, so nothing about the underlying failure is lost. Step 0's resolution branches gain the same kind of else. Since the constructor already throws for any other resolution, this later check is probably redundant in practice, but it keeps step 0 from silently registering nothing.

Step 2 needs a small restructure so the resolution failure is not wrapped twice. The branch now only picks the folder string from the matching resource, or throws `unsupportedResolution("parsing the image definitions")`. Parsing then happens once, still as folder plus `File.separator` plus the definitions file name, inside a try. A local `step` string is updated before each loader and before `replaceScene`. The catch rethrows through `loadingFailed("Loading failed while " + step, e)`. I considered catching around each call separately, but one try with a running label gives the same information in far fewer lines and keeps the order of calls visibly intact. I catch `RuntimeException` only because none of these calls declare checked exceptions, since `update` compiles without a throws clause. `context.getString` stays outside the try. A missing string resource is a packaging fault with its own clear message.

Two examples. First, on 800x480 where `loadConfig` throws: today that exception escapes `update` bare, and `isStart` is still true with `index_` at 2. Afterwards the exception is an `IllegalStateException` reading "Loading failed while loading the config", with the original as its cause, and `isStart` is false, so no later frame repeats step 2. Second, a resolution value outside the two handled ones: today the constructor quietly keeps the old texture path and loads `Default_01.png` from there. Afterwards `new LoadDefaultLayer()` throws with "Unsupported resolution " followed by the enum value and " while loading the splash images". The only construction site wraps the layer in a `CommonScene` inside `GameControl`. That caller now sees the exception instead of a broken scene, which is the point. For the two supported resolutions with healthy data, every call runs in the same order with the same arguments, and `isStart` is cleared right after `replaceScene`, just as before.

One ordering detail matters. On success, `isStart = false` stays after the try, unchanged. On failure, the helper clears it before the throw. Nothing in the success path depends on the helpers, so the normal splash timing of three two-second steps is untouched.

A test should pin down several behaviours. Construction with an unsupported resolution throws and names both the resolution and "loading the splash images". A loader that throws in step 2 produces the "Loading failed while ..." message for the right stage, preserves the cause and leaves `isStart` false, so a further `update(2.0f)` does nothing. A normal run through three expiries still ends in exactly one `replaceScene` call.

@@ -49,7 +49,8 @@
 	public LoadDefaultLayer()
 	{
 		// The texture path must be set before the sprites are created so their file names resolve
-		// in the folder for this resolution; any other resolution leaves the path unchanged.
+		// in the folder for this resolution; any other resolution has no folder and fails here
+		// instead of loading from whatever path was set before.
 		if (GameControl.resolutionType == Resolution.Resolution_1280x768)
 		{
 			CCTextureCache.setTexturePath(R.string.path_1280_768);
@@ -58,10 +59,19 @@
 		{
 			CCTextureCache.setTexturePath(R.string.path_800_480);
 		}
+		else
+		{
+			throw unsupportedResolution("loading the splash images");
+		}
 
 		for (int i = 0; i < 3; i++) {
 			// %02d pads i+1 to two digits, so i=0 loads "Default_01.png".
-			imgBG_[i] = CCSprite.sprite(String.format("Default_%02d.png", i+1));
+			String fileName = String.format("Default_%02d.png", i+1);
+			try {
+				imgBG_[i] = CCSprite.sprite(fileName);
+			} catch (RuntimeException e) {
+				throw loadingFailed("Could not load splash image " + fileName, e);
+			}
 			// Centred on the screen at half its width and height.
 			imgBG_[i].setPosition(CCDirector.sharedDirector().getWidth()/2.0f, CCDirector.sharedDirector().getHeight()/2.0f);
 			addChild(imgBG_[i], i);
@@ -131,6 +141,9 @@
 						Image.createImage("Stage10","Stage_BG10.png", CGPoint.zero(), CGSize.make(800, 480), CGPoint.make(400, 240));
 						Image.createImage("Stage11","Stage_BG11.png", CGPoint.zero(), CGSize.make(800, 480), CGPoint.make(400, 240));
 						Image.createImage("Stage12","Stage_BG12.png", CGPoint.zero(), CGSize.make(800, 480), CGPoint.make(400, 240));
+					} else
+					{
+						throw unsupportedResolution("registering the background images");
 					}
 					break;
 				// Only swaps to the third image; index_ becomes 2.
@@ -147,24 +160,41 @@
 					// The definitions path is built as resolution folder + separator + definitions
 					// file name, both read from string resources.
 					Context context = CDEFramework.getContext();
+					String folder;
 					if (GameControl.resolutionType == Resolution.Resolution_1280x768)
 					{
-						String path = context.getString(R.string.path_1280_768) + File.separator;
+						folder = context.getString(R.string.path_1280_768);
+					} else if (GameControl.resolutionType == Resolution.Resolution_800x480)
+					{
+						folder = context.getString(R.string.path_800_480);
+					} else
+					{
+						throw unsupportedResolution("parsing the image definitions");
+					}
+					
+					// Names the load that is running, so a failure says which one broke instead of
+					// surfacing a bare exception from the middle of the sequence.
+					String step = "parsing the image definitions";
+					try {
+						String path = folder + File.separator;
 						ExtensionCommon.parsedXMLPath(path+context.getString(R.string.path_image_definitions));
-					} else if (GameControl.resolutionType == Resolution.Resolution_800x480)
-					{
-						String path = context.getString(R.string.path_800_480) + File.separator;
-						ExtensionCommon.parsedXMLPath(path+context.getString(R.string.path_image_definitions));
-					}
-					
-					// Game logic data, config, in-app data and the save file are loaded after the
-					// XML is parsed and before the scene is replaced.
-					MainGameLogic.sharedMainGameLogic().initData();
-					GameControl.sharedGameControl().loadConfig();
-					GameControl.sharedGameControl().loadInApp();
-					SaveDataControl.sharedSaveDataControl().loadFile();
-					
-					GameControl.sharedGameControl().replaceScene(SceneType.ProfileSceneType);
+						
+						// Game logic data, config, in-app data and the save file are loaded after the
+						// XML is parsed and before the scene is replaced.
+						step = "initialising the game logic data";
+						MainGameLogic.sharedMainGameLogic().initData();
+						step = "loading the config";
+						GameControl.sharedGameControl().loadConfig();
+						step = "loading the in-app data";
+						GameControl.sharedGameControl().loadInApp();
+						step = "loading the save file";
+						SaveDataControl.sharedSaveDataControl().loadFile();
+						
+						step = "opening the profile scene";
+						GameControl.sharedGameControl().replaceScene(SceneType.ProfileSceneType);
+					} catch (RuntimeException e) {
+						throw loadingFailed("Loading failed while " + step, e);
+					}
 					// index_ stays at 2, so without this flag step 2 would run again every two
 					// seconds.
 					isStart = false;
@@ -176,4 +206,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the splash sequence and builds the exception that reports why, so a failed step is not
+	 * run again two seconds later.
+	 */
+	private IllegalStateException loadingFailed(String message, Throwable cause)
+	{
+		isStart = false;
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Reports a resolution that has no texture folder, image sizes or definitions path here.
+	 */
+	private IllegalStateException unsupportedResolution(String action)
+	{
+		return loadingFailed("Unsupported resolution " + GameControl.resolutionType + " while " + action, null);
+	}
 }
